The pick-up list on the checkout page asks the Storefront for only the first 50 locations, and anything past that is silently left out. A merchant with more pick-up points cannot offer the rest. A store chosen earlier that falls past the 50th is listed nowhere, so no row shows as checked. Loading should fetch every location, page by page, until the Storefront reports no more, and hand the full list to the caller as before. If any page fails, the caller should still get the plain failure result, never a cut-off list passed off as complete.

Today loadStores builds a single query for locations with the argument "(first:50)" and asks for edges with id, name and formatted address. When the response arrives, it turns every node into a PickUpStore and calls the callback once with true and the list. The comment above the query says it plainly: any location beyond 50 is not listed. Nothing in the query asks for paging information, so the code cannot even tell that the list was cut short. The result looks complete to the caller whether the Storefront has 12 locations or 300.

This matters beyond the length of the list. onBindViewHolder checks a row when its id equals TextUtil.getSelectedStoreId(). If the saved choice is the 60th location, no row carries that id, so no radio button is checked. The user sees a list with nothing selected, yet the checkout still holds a store they cannot see or change back to.

The Storefront's locations connection is cursor-paged. Each edge can carry a cursor, and the connection has pageInfo with hasNextPage. The fix is to also ask for those two things and keep asking with "after" set to the last cursor until hasNextPage is false. I keep 50 as the page size, since it is what the query uses today. I give it a named constant so the comment and the query say the same thing.

I split the work into a public loadStores, which keeps its signature so CommonChooseAdressActivity and CommonShippingFragment still call it as they do, and a private loadPage(after, stores, callback). loadPage carries the cursor and the list gathered so far. Each successful page's completion either calls loadPage again for the next page or finishes with callback.onResult(true, stores). The calls chain through the graph client's completion, not through the stack, so a long chain of pages does not grow the call stack.

I considered raising the number instead, say first:250. That only moves the cliff, and the server may cap page size anyway. I also considered handing the first page to the callback at once and appending later pages as they arrive. But the callback contract is a single onResult with results[0] as the list. DeferredAction assigns that list straight to localPickUpAdapter.items, and a second callback would fire the deferred action twice. One final callback with the whole list keeps every caller unchanged.

The after argument is written into the query text as a GraphQL string. Cursors are opaque strings, in practice plain, but I escape backslashes and double quotes before putting one between quotes. A stray character then cannot break the query. The whole argument text is computed before the lambda that builds the query, so the lambda captures one effectively final String, and q.a.append is still called with a String exactly as it is today.

Inside the loop I read each edge's cursor next to its node and remember the last one. The cursor goes through String.valueOf when present, like the id does. A null cursor leaves last as null, and that stops paging. I read pageInfo from the locations object with the same e accessor already used for "edges". The next page is requested only when pageInfo is present, its hasNextPage is Boolean.TRUE, last is not null, and last differs from the cursor this page was requested with.

That last condition stops a loop. If the Storefront ever answered with hasNextPage true but handed back the same cursor, the code would request the same page forever and never call the callback. With the check, paging ends and the callback gets what was gathered. An empty edges list also leaves last null and ends paging, which covers a Storefront with no locations at all. It gets true and an empty list, as today.

Failure handling keeps its shape: a response that is not the success type, or has no data, or no locations, gives callback.onResult(false). The difference is that this can now happen on the second or third page, after earlier pages succeeded. I deliberately discard what was gathered and report false. A partial list passed off as complete would bring back the very problem this task addresses, and the false path is what callers already handle. I reword the failure comment so it says this holds for any page.

Threading changes a little. The callback used to run on the thread of the one call. Now it runs on the thread of the last page's call. Callers that already treat it as a background thread are unaffected. I update the Javadoc so it says the last call, and the header comment of the file, which still says "up to 50 locations", so it describes paging through all of them.

Take a Storefront with 120 locations. Under the present lines, one request returns 50 edges, the callback gets true and 50 PickUpStore objects, and 70 locations are missing. Under the new lines, the first request carries "(first:50)" and reports hasNextPage true. The second carries first:50 with the first page's last cursor as after, and also reports a next page. The third returns the remaining 20 with hasNextPage false. The callback gets true and 120 stores in Storefront order. With 30 locations, both versions make one request and return the same 30 stores. The only difference is that the new query also asks for cursor and pageInfo.

The order of items stays as the Storefront returns them, page after page, so the test's reliance on items.get(0) and items.get(1) being distinct stores still holds. The PickUpStore construction, the id through String.valueOf, the address joining with ", " and the empty string for a missing address are all untouched. Binding and the tap handler do not change at all.

A test should pin down three things with a stubbed graph client. First, a multi-page answer concatenates all pages into one list, and the callback fires exactly once. Second, a failure on a later page yields only false with no list. Third, hasNextPage true with a missing or repeated cursor ends with true and the stores gathered so far instead of hanging. It is also worth checking that a selected store id from a later page ends up checked after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the Storefront's pick-up locations as radio rows and keeps one marked as chosen.
- * loadStores queries up to 50 locations through the app's graph client and turns each one into a
- * PickUpStore; the caller then puts them in items. Binding compares each store's id with
+ * loadStores queries all locations through the app's graph client, a page of 50 after another until
+ * the Storefront reports no more, and turns each one into a PickUpStore; the caller then puts them
+ * in items once the last page has arrived. Binding compares each store's id with
  * TextUtil.getSelectedStoreId(). A tap saves that store through TextUtil.setSelectedStore and
  * redraws every row, so only the new choice stays checked.
  */
@@ -50,20 +51,35 @@
     public List<Store> items = new ArrayList<>();
     private final Context context;
 
+    /** Locations asked for in one request; further pages follow until the Storefront has no more. */
+    private static final int PAGE_SIZE = 50;
+
     public LocalPickUpAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the Storefront's pick-up locations; callback gets true and the list of PickUpStore
-     * (results[0]), or false when the call failed. It is called on the call's thread.
+     * Reads all of the Storefront's pick-up locations, PAGE_SIZE at a time; callback gets true and
+     * the list of PickUpStore (results[0]) once the last page has arrived, or false when any of the
+     * calls failed. It is called on the thread of the last call.
      */
     public static void loadStores(CompletionCallback callback) {
-        // The query asks for the first 50 locations with id, name and formatted address; any
-        // location beyond 50 is not listed.
+        loadPage(null, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Asks for the page of locations after the cursor (the first page when after is null), adds
+     * them to stores and goes on with the next page while the Storefront reports one.
+     */
+    private static void loadPage(String after, List<Store> stores, CompletionCallback callback) {
+        // Each page asks for PAGE_SIZE locations with id, name and formatted address, the cursor of
+        // every edge and whether a further page exists. The cursor is written as a quoted string.
+        String page = after == null ? "(first:" + PAGE_SIZE + ")"
+                : "(first:" + PAGE_SIZE + ",after:\""
+                        + after.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
         com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.b(q -> {
             q.b("locations");
-            q.a.append("(first:50){edges{node{id,name,address{formatted}}}}");
+            q.a.append(page + "{edges{cursor,node{id,name,address{formatted}}},pageInfo{hasNextPage}}");
         });
         ((o9.f_2) BelritoApplication.instance.getGraphClient().c(query)).e(result -> {
             n9.b_2 response = (n9.b_2) result;
@@ -72,11 +88,12 @@
             q9.a_2 locations = response instanceof n9.b_2.b_3 && ((n9.b_2.b_3) response).a.b != null
                     ? (q9.a_2) ((n9.b_2.b_3) response).a.b.e("locations") : null;
             if (locations == null) {
-                // On failure the callback gets only false and no list.
+                // On failure of any page the callback gets only false and no list, also when
+                // earlier pages already arrived: a cut-off list is never passed on as complete.
                 callback.onResult(false);
                 return Unit.INSTANCE;
             }
-            List<Store> stores = new ArrayList<>();
+            String last = null;
             for (Object edge : (List<?>) locations.e("edges")) {
                 q9.a_2 node = (q9.a_2) ((q9.a_2) edge).e("node");
                 q9.a_2 address = (q9.a_2) node.e("address");
@@ -87,6 +104,17 @@
                 // The id goes through String.valueOf, so a missing id becomes the text "null".
                 stores.add(new PickUpStore(String.valueOf(node.e("id")), (String) node.e("name"),
                         lines == null ? "" : android.text.TextUtils.join(", ", lines)));
+                // The cursor of the last edge is where the next page starts.
+                Object cursor = ((q9.a_2) edge).e("cursor");
+                last = cursor == null ? null : String.valueOf(cursor);
+            }
+            // A next page is asked for only when the Storefront reports one and the cursor moved
+            // on; a missing or repeated cursor ends the list here instead of asking again forever.
+            q9.a_2 pageInfo = (q9.a_2) locations.e("pageInfo");
+            if (pageInfo != null && Boolean.TRUE.equals(pageInfo.e("hasNextPage"))
+                    && last != null && !last.equals(after)) {
+                loadPage(last, stores, callback);
+                return Unit.INSTANCE;
             }
             callback.onResult(true, stores);
             return Unit.INSTANCE;
